When the agreement/promotion detail screen comes up empty, nothing tells a developer why. The fragment can end up blank with no share button for several different reasons: no arguments at all, no Item entry, or JSON that Gson turns into null. A malformed payload crashes it with no record of the text that failed. A missing image URL also just leaves the picture blank. Each of these cases should leave a clear trace in the device log, as should the normal path of showing and sharing an entry. The screen's behaviour should stay exactly as it is today.

Today onCreateView hides the share button, reads the arguments and, only when they are not null, hands bundle.getString("Item") straight to Gson. If the result is non-null it fills the image, title, description and conditions, shows the share button and wires a click listener that shares a screenshot captioned with the title. Every failure path is silent. A null bundle skips the block. A missing key gives Gson a null string, and Gson returns null for that. Input such as an empty string or the literal "null" also yields null. All three end in the same blank screen with no share button, and nothing shows which one happened.

The worst case is malformed JSON. Gson throws JsonSyntaxException out of onCreateView, so the fragment crashes. The stack trace shows where it failed but not the text that failed. Because the payload is built by the list screen, that text is the key fact for finding the bug.

I want one TAG constant and android.util.Log calls at each decision point. The bundle check becomes an explicit else, so a null bundle gets its own warning. The Item string is read into a local variable once, so I can warn when it is null and include it in the error message if parsing fails. I wrap the fromJson call in a try/catch on JsonSyntaxException that logs the raw item with the exception and then rethrows it.

I considered swallowing the exception and leaving convenio null, which would turn the crash into a blank screen. That changes behaviour, and the task asks only for better diagnostics, so the exception still propagates exactly as before. The existing comment about Gson returning null for a null string stays true and sits right above the call it describes.

After parsing, a single warning fires whenever convenio is still null. It covers every route to the blank state, including the empty-string and "null" inputs that pass the key check but still parse to nothing. Inside the filled branch I add a warning when RutaImagen is null or empty. Today that value goes to GlobalClass.DownloadImageTask without a check, and the task then probably fails or does nothing, leaving the ImageView blank with no explanation. RutaImagen is probably a String, since it is passed directly to the download task's execute, so isEmpty is available. The download is still started exactly as before. The warning sits beside it and does not guard it.

On the normal path I log at debug level when the share button becomes visible, naming the title, and again inside onClick before the screenshot is shared. Together these show whether a share attempt reached GlobalClass.shareScreenShot with the expected title. The listener already reads the final titulo copy, so the log uses that copy too and no new capture is needed. No results change, so callers are unaffected. PromocionCulturaConvenios creates the fragment and passes the Item argument, and that contract stays the same.

Two examples show the difference. With arguments that hold no Item key, the screen is blank with no share button and no log output today. Afterwards it is still blank, but the log shows a warning that Item is missing, followed by the warning that there is no entry to show. With Item set to "{Titulo:" (truncated JSON), the app crashes with JsonSyntaxException today. Afterwards it crashes the same way, but first an error line records the unparseable text "{Titulo:" along with the exception.

A test should pin down a few things. A valid Item still fills the views and shows the share button. A missing key or a null bundle still leaves the button hidden without throwing. A truncated payload still throws JsonSyntaxException rather than being swallowed. Log output itself is best checked by hand in logcat, since the fragment's dependence on the activity's shareButton makes a unit test awkward.

@@ -7,6 +7,7 @@
 package co.edu.solretia.itmmobile.Modulos.PromocionCultural;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,11 @@
 import co.edu.solretia.itmmobile.Util.GlobalClass;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PromocionCulturaConveniosInterna extends Fragment {
+    private static final String TAG = "PromocionConveniosInt";
+
     private View view;
 
     @Override
@@ -37,14 +41,32 @@
         ConvenioPromocion convenio = null;
 
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w(TAG, "No arguments received; there is no entry to show");
+        } else {
+            String item = bundle.getString("Item");
+            if (item == null) {
+                Log.w(TAG, "Arguments do not contain the Item key");
+            }
             // Gson returns null for a null string, so a missing Item key leaves convenio null and
             // the views unfilled.
-            convenio =  new Gson().fromJson(bundle.getString("Item"), ConvenioPromocion.class);
+            try {
+                convenio =  new Gson().fromJson(item, ConvenioPromocion.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Could not parse Item as ConvenioPromocion: " + item, e);
+                throw e;
+            }
+        }
+
+        if (convenio == null) {
+            Log.w(TAG, "No entry to show; the views stay empty and sharing stays hidden");
         }
 
         if (convenio != null) {
             ImageView iv_Imagen = (ImageView) view.findViewById(R.id.iv_Imagen);
+            if (convenio.RutaImagen == null || convenio.RutaImagen.isEmpty()) {
+                Log.w(TAG, "Entry \"" + convenio.Titulo + "\" has no RutaImagen; the image stays empty");
+            }
             // A separate task fetches the image from RutaImagen, while the text fields below are
             // set without waiting for it.
             new GlobalClass.DownloadImageTask(iv_Imagen)
@@ -63,10 +85,12 @@
             final String titulo = convenio.Titulo;
 
             shareButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing entry \"" + titulo + "\"; share enabled");
             shareButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Sharing screenshot of entry \"" + titulo + "\"");
                     GlobalClass gc = new GlobalClass();
                     // Shares a screenshot of this fragment's own view, passing the entry title.
                     gc.shareScreenShot(view,titulo);
